The group box always shows its title centred along the top edge, and a screen has no way to ask for anything else. Forms whose captions sit at the left or right need that choice on the box itself. Let callers read the title's horizontal alignment and set it to left, centre or right, before or after the title is added. A side-aligned title must stay clear of the rounded corners and the border, also when the radius or border width changes later, and wrapped lines should follow the chosen side. Boxes that ask for nothing stay centred.

AddTitle fixes the title's position once and for all. It creates fresh layout parameters that wrap the content in both directions, adds the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, hands them to Title and adds the view. Nothing in that method consults any state of the box, so the centre is the only possible outcome, whatever the form's design calls for.

I know that GuiUtils constructs the box and calls AddTitle on it directly afterwards. So an argument on AddTitle would only help a caller who already knows the alignment at creation, and properties are probably applied to the control later than that. The alignment therefore has to be a property of the box that works on either side of the AddTitle call, and AddTitle itself keeps its signature.

The box already exposes its settings as pairs of overloads named after the property, as CornerRadius and BorderWidth show. I follow that with TitleAlignment() and TitleAlignment(int). For the values I use Android's Gravity constants instead of inventing an enum, because they already mean left, right and centre to anyone who writes views, and no new type has to be kept in step with them.

Gravity values are often combined, so the setter masks its argument with HORIZONTAL_GRAVITY_MASK. Gravity.TOP | Gravity.LEFT becomes plain LEFT, and Gravity.CENTER becomes CENTER_HORIZONTAL. START and END carry the left and right bits under that mask, so they resolve to left and right regardless of layout direction, and I say so in the comment. Anything else, such as a fill or a purely vertical value, falls back to the centre. After that step the field can hold only three values, which keeps every later comparison simple.

A side-aligned title raises a question that a centred one mostly avoids. With only ALIGN_PARENT_LEFT the text would start at the very edge of the box, on top of the border and inside the curve of the corner. It needs an inset. The curve takes up as many horizontal units as the radius, and a straight border as many as its width, so the larger of the two clears both. Adding them together would push the title further in than necessary.

Take a box 300 pixels wide without padding, a title 80 pixels wide, a corner radius of 10 and a border width of 2. Under the present lines the title starts at 110 and ends at 190, and nothing can move it. With the alignment set to Gravity.LEFT the inset is 10, so the title runs from 10 to 90. With Gravity.RIGHT it runs from 210 to 290. If nobody sets an alignment, it still runs from 110 to 190.

I apply the inset on both sides, not only on the one the title leans against. A long left-aligned title would otherwise grow until it reached the opposite corner. With both margins, the same box leaves the title at most 280 pixels, and it wraps inside that. The centred case gets no margins at all, so its layout parameters come out with exactly the rules AddTitle sets today.

Wrapping brings a second, quieter problem. Once a title wraps, its TextView takes roughly the whole width available, and then the parent rule hardly matters: what the eye sees is how the lines sit inside the view. A right-aligned title on two lines would still look left-aligned under the default text gravity. So the setter also gives Title a matching gravity, and goes back to START when the alignment returns to the centre. Because the setter returns early when the value does not change, a box that never leaves the centre never has its text gravity touched.

The inset depends on values that can change after the title is in place. The CornerRadius and BorderWidth setters store the value and then call backgroundChanged. Neither does anything about the title, which is right while the title is centred and wrong as soon as it is not. If the radius in the example goes from 10 to 24, a left-aligned title has to move from 10 to 24. Both setters therefore tell the title that its inset has changed before they go on to the background.

That notification does nothing while the alignment is centred. Assigning layout parameters requests a layout pass, and existing boxes gain nothing from one, since their title has no inset. With this check, setting the radius or border width on a box that uses the default behaves as it does now.

Another way would be to put left and right padding on the box itself. I reject that because padding would shift every child along with the title, and the request concerns the title only. Computing the position by hand during layout would also work, but RelativeLayout already offers rules for all three cases, and AddTitle already relies on them. Building a complete new set of parameters each time is simpler than switching single rules off on the existing object, because no stale rule or margin can survive a change of side.

Timing needs some care. If the alignment is set before AddTitle, Title has no parent yet, so only the field and the text gravity change, and AddTitle picks the alignment up when it builds the parameters. If it is set afterwards, Title's parent is the box and new parameters go in at once. Checking the parent keeps the two paths apart without an extra flag. AddTitle still may be called only once, as its comment says, and I leave that alone.

One point remains to be checked. I treat the radius and the border width as pixels, because the margins are pixels and both values are plain integers. If the background drawing scales them by density, the inset would come out too small on dense screens and would need the same scaling. Since the inset is computed in a single place, that would be a one-line correction.

Tests should lay the box out at a fixed width and compare the title's left and right edges for each alignment, including the default. They should cover the alignment being set before AddTitle and after it, a move from left to right and back to the centre that leaves no margin behind, and a later change of radius or border width in a side-aligned box. A combined value such as TOP | RIGHT should read back as RIGHT, and a value without a usable horizontal part should read back as CENTER_HORIZONTAL. A two-line title aligned right deserves a check on its text gravity, as the edges alone would not reveal a mistake there.

@@ -1,6 +1,8 @@
 /*
- * A group box built on RelativeLayout. It has a centred title TextView that is created with the
- * box but added only by AddTitle. onDraw paints the logical controls held by the container's
+ * A group box built on RelativeLayout. It has a title TextView that is created with the box but
+ * added only by AddTitle. The title is centred unless TitleAlignment moves it to the left or right,
+ * where it is kept clear of the corners and the border.
+ * onDraw paints the logical controls held by the container's
  * BasicControlsManager over the background, which comes from the gradient if one is defined,
  * otherwise from the background colour, with the border and corner radius applied. Hiding the box
  * also hides its visible children and records them, so that showing it again restores only those
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +58,12 @@
 	int cornerRadius = Constants.GROUPBOX_DEFAULT_CORNER_RADIUS;
 	MgColor borderColor = Constants.DEFAULT_BORDER_COLOR;
 	int borderWidth = Constants.DEFAULT_BORDER_WIDTH;
+
+	/**
+	 * Horizontal alignment of the title. Holds only Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL.
+	 */
+	private int titleAlignment = Gravity.CENTER_HORIZONTAL;
 	
 	/**
 	 * Title text kept for when Title is null. Text() prefers the TextView's own text.
@@ -149,16 +158,81 @@
 	 */
 	public void AddTitle() {
 
-		LayoutParams TitleLayoutParams = new RelativeLayout.LayoutParams(
+		Title.setLayoutParams(BuildTitleLayoutParams());
+
+		this.addView(Title);
+
+	}
+
+	/**
+	 * @return the horizontal alignment of the title: Gravity.LEFT, Gravity.RIGHT or
+	 *         Gravity.CENTER_HORIZONTAL
+	 */
+	public int TitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the title. Can be called before or after AddTitle.
+	 * 
+	 * @param value
+	 *            a Gravity value, of which only the horizontal part is used. START and END are
+	 *            taken as left and right. Anything that is neither left nor right is centred.
+	 */
+	public void TitleAlignment(int value) {
+		int horizontal = value & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+			horizontal = Gravity.CENTER_HORIZONTAL;
+
+		if (horizontal == titleAlignment)
+			return;
+		titleAlignment = horizontal;
+
+		// A wrapped title fills the available width, so its lines must follow the alignment too.
+		if (Title != null)
+			Title.setGravity(Gravity.TOP
+					| (horizontal == Gravity.CENTER_HORIZONTAL ? Gravity.START : horizontal));
+		UpdateTitleLayout();
+	}
+
+	/**
+	 * Builds the title's layout parameters from the current alignment, corner radius and border
+	 * width.
+	 */
+	private RelativeLayout.LayoutParams BuildTitleLayoutParams() {
+		RelativeLayout.LayoutParams TitleLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		TitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		TitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		Title.setLayoutParams(TitleLayoutParams);
-
-		this.addView(Title);
-
+		if (titleAlignment == Gravity.CENTER_HORIZONTAL) {
+			TitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			return TitleLayoutParams;
+		}
+
+		TitleLayoutParams.addRule(titleAlignment == Gravity.RIGHT
+				? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT);
+		// The inset is set on both sides, so that a long title does not reach the opposite corner.
+		int inset = Math.max(cornerRadius, borderWidth);
+		TitleLayoutParams.setMargins(inset, 0, inset, 0);
+		return TitleLayoutParams;
+	}
+
+	/**
+	 * Repositions the title if it was already added. Otherwise AddTitle will position it.
+	 */
+	private void UpdateTitleLayout() {
+		if (Title != null && Title.getParent() == this)
+			Title.setLayoutParams(BuildTitleLayoutParams());
+	}
+
+	/**
+	 * Called when the corner radius or border width changes. A centred title has no inset.
+	 */
+	private void TitleInsetChanged() {
+		if (titleAlignment != Gravity.CENTER_HORIZONTAL)
+			UpdateTitleLayout();
 	}
 
 	public void SetTextColor(int TextColor) {
@@ -232,6 +306,7 @@
 	@Override
 	public void CornerRadius(int value) {
 		cornerRadius = value;
+		TitleInsetChanged();
 		backgroundChanged();
 	}
 
@@ -254,6 +329,7 @@
 	@Override
 	public void BorderWidth(int value) {
 		borderWidth = value;
+		TitleInsetChanged();
 		backgroundChanged();
 	}
 
